The dip-beads card throws away and rebuilds all of its nodes on every view state: the header, both speed dropdowns and the options menu. Toggling enable or disable therefore recreates both dropdowns. Picking a speed in one dropdown replaces that dropdown while its own selection event is still running, and it replaces the other dropdown too. Only the parts whose data changed should be rebuilt. A speed change should touch only its own dropdown. An enable or disable change should touch only the menu and the disabled label. The header should be built once. Everything shown must still match the current operation.

Today handleViewState takes the operation out of each view state and does two blunt things. It calls setAll on the card with a fresh header() and a fresh content(operation), chained after disabled(!operation.isEnabled()). It also calls setAll on the menu container with a conditional disabled label and a fresh optionsMenu(operation). No state survives between calls, so every emission from the view model produces a completely new set of nodes for the whole card.

The code itself says when those emissions happen. The listener on each dropdown calls the InputSpeedType's update method on the view model. The numeric editor's number listener does the same. The enable and disable items call updateEnable. The comment on enableDisableOption says updateEnable builds a new operation and publishes a new state. So every user action that changes the operation comes straight back as a full redraw. When the user picks Fast in the up-speed dropdown, that dropdown's listener runs and the view model publishes. handleViewState then discards both dropdowns, including the one whose callback is still on the stack, and builds two new ones plus a new header and menu. At best that is wasted work. At worst the dropdown's popup or focus handling runs against a node that has already left the scene.

The data shows exactly which parts depend on what. The header depends on nothing in the operation. Each dropdown depends only on its own speed, through the value(...) call in speedInput. The menu depends only on the enabled flag: the duplicate and delete items ignore the operation, and enableDisableOption branches on isEnabled alone. The disabled label is gated by the same flag. I can therefore compare the new operation with the one already on screen and rebuild only the parts whose inputs differ.

I will keep the operation currently shown in a new field, renderedOperation, which is null until the first state. On the first state, handleViewState behaves as before. It fills the card with header() and content(operation) and fills the menu container, and I move that menu code into a small renderOptionsMenu method so both paths share it. On later states it replaces a dropdown only when that speed changed, and rebuilds the menu only when previous.isEnabled() differs from operation.isEnabled(). The card's disabled flag is cheap and purely a property, so I set it on every state rather than tracking it.

To swap one dropdown I need the content row itself and the position of each input in it. content() already builds that row as a QHBox. It does not keep a reference, so I will capture it with the same extract-and-cast idiom getRootView uses for the card and the menu container, storing it in operationContent. The order is fixed in content(): down first, then up. I will record that order once in a static SPEED_INPUT_ORDER list. contentIndex uses indexOf on that list, and handleViewState's loop walks the same list. That keeps the index mapping and the loop from drifting apart, and a comment on content() states that the two must agree. Replacing a child with getChildren().set(index, node) leaves the row's structure exactly as it is today. The row stays a plain hbox whose direct children are the dropdowns carrying the speed-input style class, so any stylesheet rules keyed on that stay valid.

I considered wrapping each dropdown in its own hbox slot and calling setAll on the slot. It reads a little cleaner, but it adds an extra layer between the content row and the dropdowns. That could change how the row hands out horizontal space and break selectors in the stylesheet. Index replacement avoids that. I also considered keeping the dropdown nodes permanently and pushing new values into them through value(...). That method is only ever used in the builder chain here, though, and I would be guessing whether calling it on a live dropdown refreshes its display or fires its listener. Rebuilding one dropdown through the existing speedInput path is known to produce the right node.

The speed comparison needs a small helper, speedOf, which returns downSpeed for SPEED_DOWN and upSpeed otherwise. speedInput's value(...) call will use it too, so the conditional exists in one place. I compare with Objects.equals, which needs the java.util.Objects import. If BeadsSpeed has value equality, as it probably does, an unchanged speed is recognised even when the view model builds a fresh instance. If BeadsSpeed only has identity equality, a fresh but equal speed simply counts as changed and its dropdown is rebuilt, which is exactly today's behaviour. So the comparison can never show a stale value because of how equality is defined.

Take the example of an enabled operation with down set to the FAST predefined speed and up set to SLOW, where the user chooses "disable". Under the present lines the card gets a new header, a new content row and two new dropdowns, and the menu container gets the disabled label plus a new menu. Under the new lines, previous and operation have the same speeds, so no dropdown is touched. The enabled flags differ, so renderOptionsMenu runs and puts in the disabled label and a menu whose middle item now reads "enable". operationCard.disabled(true) greys the card out. The header and both dropdowns are the same node instances as before.

Second example: the same enabled operation, and the user types 7 in the down-speed numeric editor, so the view model receives customSpeed(7). Today everything is rebuilt again. With the change, speedOf(previous, SPEED_DOWN) is FAST and speedOf(operation, SPEED_DOWN) is the custom 7. Those are not equal, so child 0 of operationContent is replaced by a new down dropdown showing 7. The up speed is SLOW on both sides, so child 1 stays as it is. The enabled flag did not change, so the menu stays too.

One edge case comes from getRootView. It creates brand-new empty containers and points operationCard and optionMenuContainer at them. If it were ever called a second time on the same screen, a non-null renderedOperation would send the next state down the incremental path against empty containers and a stale operationContent. To keep the first-render path reachable, getRootView will reset renderedOperation to null before building the tree. Re-attachment is different: onAttached subscribes again and the current state arrives again, but the containers are the same ones. There the incremental path is correct and finds nothing to change.

A subtler case is a dropdown whose own display moves to the user's choice while the view model publishes a state whose speed still equals the one on screen. Today that state would rebuild the dropdown and snap it back. With the change the user's choice would stay visible. That can only happen if the view model declines an update, and probably it never does, because the update methods appear to always build a new operation from the given speed. Still, I want to check that before relying on it.

The comments need to move with the behaviour. The header comment of the file says handleViewState refills both containers on every state, and handleViewState's own comment says the card's children and the menu are replaced on every state. Both become false, so I will rewrite them to describe the first full render and the per-part updates. The comment on content() gains a note about the kept row and the shared order. Public behaviour for callers does not change. initialized, getRootView and the prototype-scoped bean obtained through an ObjectProvider in the navigator keep their signatures and meaning. Only the amount of node churn inside the card differs.

A test should pin down several things. After a first state, both dropdowns and the menu are present in the expected order. Toggling the enabled flag keeps the same dropdown instances, looked up by their identifiers, while the menu's toggle item flips and the disabled label appears or disappears. Changing only the up speed keeps the down dropdown instance and replaces the up one with a dropdown showing the new value. Calling getRootView again followed by a state yields a fully built card instead of empty containers.

@@ -1,8 +1,10 @@
 /*
  * Builds a card for editing one dip-beads operation, with a down-speed and an up-speed dropdown
  * and a small options menu offering duplicate, enable or disable, and delete. getRootView creates
- * two empty containers and keeps references to them. handleViewState then refills both containers
- * from the operation in each view state it receives. Every user action goes to
+ * two empty containers and keeps references to them. The first view state fills the card with the
+ * header and both dropdowns and fills the menu container. Later view states rebuild only the parts
+ * whose data changed: a changed speed replaces only that speed's dropdown, and a changed enabled
+ * flag replaces only the menu and the disabled label. Every user action goes to
  * DipBeadsOperationViewModel. The view model updates its state, which leads to a redraw, and it
  * notifies the DipBeadsChangesHandler passed to initialized. Call initialized and getRootView
  * before view states arrive, because handleViewState uses the container fields and the view model
@@ -36,6 +38,7 @@
 import com.valnorex.maght.uicomponents.dialogs.keyboard.NumericRepresentation;
 
 import java.util.List;
+import java.util.Objects;
 
 import javafx.scene.Node;
 import javafx.scene.Parent;
@@ -60,12 +63,31 @@
     private final DipBeadsOperationViewModel viewModel;
 
     /**
+     * The speed inputs in the order content() places them in the content row. handleViewState
+     * uses it to find the child to replace when one speed changes.
+     */
+    private static final List<InputSpeedType> SPEED_INPUT_ORDER =
+            List.of(InputSpeedType.SPEED_DOWN, InputSpeedType.SPEED_UP);
+
+    /**
      * Both fields stay null until the extract callbacks in getRootView run. handleViewState
      * dereferences them, so a view state handled before getRootView would throw a
      * NullPointerException.
      */
     private QVBox operationCard;
     private QHBox optionMenuContainer;
+
+    /**
+     * The row holding both speed dropdowns. content() creates it and sets this field when the
+     * first view state is rendered, and it is kept so later states can swap a single dropdown.
+     */
+    private QHBox operationContent;
+
+    /**
+     * The operation the card currently shows, or null before the first view state after
+     * getRootView. Each new state is compared with it to decide which parts need new nodes.
+     */
+    private DipBeadsOperation renderedOperation;
 
     /**
      * Returns this so creation and initialization can be chained. The view model stores the
@@ -82,6 +104,8 @@
      * cast throws ClassCastException when getRootView runs.
      */
     public Parent getRootView() {
+        // New containers start empty, so the next view state has to build the card from scratch.
+        renderedOperation = null;
         return QStackPane.stackPane(
                         QCard.card().id("DipBeadsOperationCard").extract(card -> operationCard = (QVBox) card),
                         QHBox.hbox().extract(box -> optionMenuContainer = (QHBox) box).id("DipBeadsOptionsMenuContainer")
@@ -99,22 +123,63 @@
     }
 
     /**
-     * The card's children and the menu are replaced with new nodes on every state. Each dropdown
-     * therefore shows the current speeds, and each menu item's enable or disable label matches the
-     * current flag. A disabled operation greys out the card and adds the disabled label next to
-     * the menu.
+     * The first state after getRootView builds the header, the content row with both dropdowns
+     * and the options menu. Later states are compared with the operation already on screen: a
+     * changed down or up speed replaces only that speed's dropdown, a changed enabled flag
+     * rebuilds the menu and the disabled label, and the header is never rebuilt. The card's
+     * disabled flag follows the operation on every state, so a disabled operation greys out the
+     * card and shows the disabled label next to the menu.
      */
     private void handleViewState(DipBeadsOperationViewState viewState) {
         final var operation = viewState.operation();
-        operationCard.disabled(!operation.isEnabled())
-                .getChildren()
-                .setAll(header(), content(operation));
-
+        final var previous = renderedOperation;
+        renderedOperation = operation;
+
+        operationCard.disabled(!operation.isEnabled());
+
+        if (previous == null) {
+            operationCard.getChildren().setAll(header(), content(operation));
+            renderOptionsMenu(operation);
+            return;
+        }
+
+        for (InputSpeedType inputSpeedType : SPEED_INPUT_ORDER) {
+            if (!Objects.equals(speedOf(previous, inputSpeedType), speedOf(operation, inputSpeedType))) {
+                operationContent.getChildren()
+                        .set(contentIndex(inputSpeedType), speedInput(operation, inputSpeedType));
+            }
+        }
+
+        if (previous.isEnabled() != operation.isEnabled()) {
+            renderOptionsMenu(operation);
+        }
+    }
+
+    /**
+     * Replaces the menu container's children with the disabled label, present only for a disabled
+     * operation, followed by an options menu whose enable or disable item matches the flag.
+     */
+    private void renderOptionsMenu(DipBeadsOperation operation) {
         optionMenuContainer.getChildren()
                 .setAll(
                         NodeUtils.conditionalNode(!operation.isEnabled(), this::disabledOperationLabel),
                         optionsMenu(operation)
                 );
+    }
+
+    /**
+     * Returns the speed an input of the given type edits: downSpeed for SPEED_DOWN and upSpeed for
+     * SPEED_UP.
+     */
+    private static BeadsSpeed speedOf(DipBeadsOperation operation, InputSpeedType inputSpeedType) {
+        return InputSpeedType.SPEED_DOWN == inputSpeedType ? operation.downSpeed() : operation.upSpeed();
+    }
+
+    /**
+     * Returns the position of the given input's dropdown among the content row's children.
+     */
+    private static int contentIndex(InputSpeedType inputSpeedType) {
+        return SPEED_INPUT_ORDER.indexOf(inputSpeedType);
     }
 
     private Node header() {
@@ -164,14 +229,16 @@
     }
 
     /**
-     * The down-speed input comes first, then the up-speed input. Each takes its value and its
-     * update path from its InputSpeedType.
+     * The down-speed input comes first, then the up-speed input, matching SPEED_INPUT_ORDER. Each
+     * takes its value and its update path from its InputSpeedType. The row is kept in
+     * operationContent so later states can swap a single dropdown.
      */
     private Node content(DipBeadsOperation operation) {
         return QHBox.hbox(
                         speedInput(operation, InputSpeedType.SPEED_DOWN),
                         speedInput(operation, InputSpeedType.SPEED_UP)
                 )
+                .extract(box -> operationContent = (QHBox) box)
                 .id("DipBeadsOperationContent");
     }
 
@@ -190,7 +257,7 @@
                         SingleChoiceCustomizableDropdown.dropdownItem(getString(CoreStringId.FAST), BeadsSpeed.predefinedSpeed(PredefinedSpeed.FAST)),
                         SingleChoiceCustomizableDropdown.dropdownItem(getString(CoreStringId.MEDIUM), BeadsSpeed.predefinedSpeed(PredefinedSpeed.MEDIUM)),
                         SingleChoiceCustomizableDropdown.dropdownItem(getString(CoreStringId.SLOW), BeadsSpeed.predefinedSpeed(PredefinedSpeed.SLOW))))
-                .value(InputSpeedType.SPEED_DOWN == inputSpeedType ? operation.downSpeed() : operation.upSpeed())
+                .value(speedOf(operation, inputSpeedType))
                 .withListener(speed -> {
                     log.info("Selected predefined speed");
                     inputSpeedType.getUpdateSpeedMethod().accept(viewModel, speed);
